Opening a question on the questions screen does not last. As soon as the search text or the category selection changes, every opened question closes again. A load that finishes after the user has typed or picked a category shows the full list, ignoring both. Questions without any category appear after loading but vanish for good once any filter runs, even an empty search.

The list should always match the current selection, search text and opened questions, including after a repeated load. With no category chosen, uncategorised questions should be listed and searchable too.

The screen has three pieces of user state that decide what the list looks like: the chosen categories, the search text and which questions are open. The first two live in fields of the view model. The third lives nowhere except inside the list that was last posted to `_questions`, and that is the root of the main problem.

Today `changeItemExpanded` copies the published list, replaces one element with a copy whose `isExpanded` is inverted, and posts the result. `applyFilters` on the other hand always starts from `allQuestions`, whose elements never receive that flag. So the next keystroke in the search field, or the next category choice, rebuilds the list from elements that still have the state they were loaded with, and everything the user opened closes.

Loading has a related flaw. `loadQuestions` posts `allQuestions` directly, whatever the selection and the query hold at that moment. If the user types while the request is running, the text is stored, the filter runs over an empty list, and then the load finishes and puts the full list on screen. The same happens when `onInitViewModel` runs again on a view model that is still alive, which is probably the case when the fragment's view is recreated.

The third gap is in `filterQuestions`. With no selection it substitutes `allCategories` and still requires a question to share an id with one of them. A question whose `categories` is empty can never satisfy that, because `any` on an empty list is false. The comment above the substitution says that only the search text narrows the result, and for such a question that is not true.

Take three loaded questions, all closed: A, "Комиссии брокера", in category 2; B, "Открытие счёта", in category 3; and C, "Прочее", with no category. After loading, the list is A, B, C. The call `changeItemExpanded(0, false)` opens A. Then `searchQuestion("счёта")` gives B, and `searchQuestion("")` gives A and B, with A closed and C gone. With the new lines the last step gives A, B and C with A open, which is what the user had before searching.

For the second case, suppose `searchQuestion("счёта")` arrives before the load completes. Today the list ends up as A, B, C although the query is still "счёта". If loading goes through `applyFilters` like everything else, it ends up as B alone. With an empty query and no selection the same path returns all three, so the ordinary first load still shows the complete list.

The obvious small fix for the expansion part is to write the toggled copy back into `allQuestions`. I would need to find the element there, though, and the tapped position belongs to a filtered list. It would also be lost on the next load, since `allQuestions` is replaced wholesale. Keeping a separate record of what the user chose avoids both, so I add `expansionChoices`, a map from question to the last chosen state.

The key needs some care. I do not want to assume an id on `Question`, because nothing in this code uses one. What the code does use is `copy(isExpanded = ...)`, so `Question` is almost certainly a data class with value equality. A copy with the flag set to false is then a stable key: the open and the closed version of a question map to the same one, and a freshly loaded instance with the same content does too. That assumption about equality should be checked before merging.

This choice has two consequences. Two questions identical in every field would open and close together, where today only the tapped row changes; I accept that, as such a pair would be a duplicate in the data. And a question whose text changes between loads counts as a new one and starts in its loaded state, which seems right. I store the chosen value rather than a set of open questions because a question may arrive already open, and closing it has to be remembered as well.

All posting then goes through one function, `publishQuestions`, which remembers the list it was given and posts it with the choices applied. The remembered list, `shownQuestions`, matters because `postValue` is asynchronous. If a filter result has been posted but not delivered when a tap comes in, today's toggle starts from the older `_questions.value` and its post replaces the pending filtered list. Two quick taps can lose the first one in the same way.

The tapped row itself must still be resolved against `_questions.value`, since that is the list the position refers to. So `changeItemExpanded` looks up the question there, records the inverted flag, and republishes `shownQuestions`. A missing value or a position outside the list still returns early without posting anything. The meaning of the incoming flag stays as it is: it describes the row before the tap.

In `filterQuestions` I check the search text first with a plain filter and return that result when nothing is selected. Only a real selection goes on to `intersect`, with the category check as its predicate. For a non-empty selection the condition on a question is the same as before: it matches a chosen category and contains the text. A selection whose category is absent after a repeated load gives an empty list where today that load shows everything; this follows from respecting the selection, so I leave it.

On a load I also drop choices for questions that are no longer there, so the map does not outgrow the data. I keep it as a read-only map that is replaced on each change, like the lists beside it, because loading may run off the main thread and a mutable map would be riskier. If the interactor throws, `allQuestions` and the choices stay untouched, as the assignment never happens. The categories are still published before the questions.

No signature changes. The fragment keeps calling `onInitViewModel`, `searchQuestion` and `changeItemExpanded` as it does now, and the existing test's sequence of selecting, searching, resetting and toggling still compiles. Its expectations hold unless its fixture has an uncategorised question whose absence it asserts, which still has to be checked. New tests should pin down that an opened question is still open after a search and its clearing, that closing one sticks as well, that a second `onInitViewModel` keeps the query, the selection and the open questions, and that an uncategorised question is found by its text with no selection but hidden once a category is chosen.

@@ -1,10 +1,12 @@
 /*
- * Loads the question list once through the interactor, derives the category list from it, and
- * publishes both through read-only LiveData. The shown list is rebuilt from the full list whenever
- * the category selection or the search text changes. A question passes when it carries a chosen
- * category, or any category if none is chosen, and its content contains the search text, ignoring
- * case. Expansion toggles edit the currently published list in place of the full one. Screen-move
- * events are handed straight to the interactor.
+ * Loads the question list through the interactor, derives the category list from it, and publishes
+ * both through read-only LiveData. The shown list is rebuilt from the full list whenever a load
+ * finishes or the category selection or the search text changes. A question passes when it carries
+ * a chosen category and its content contains the search text, ignoring case. If no category is
+ * chosen, the search text alone decides, so questions without a category pass too. Expansion
+ * toggles are remembered apart from the lists and applied to every list that is published, so an
+ * opened question stays open across filtering and repeated loads. Screen-move events are handed
+ * straight to the interactor.
  */
 package com.evsator.volna.sources.feature.questions.imp.presentation
 
@@ -43,6 +45,18 @@
             applyFilters()
         }
     private var searchQuery = ""
+
+    /**
+     * The state the user last chose for each question he opened or closed, by [expansionKey].
+     * Questions he never touched have no entry.
+     */
+    private var expansionChoices: Map<Question, Boolean> = mapOf()
+
+    /**
+     * The list most recently passed to [publishQuestions], without the user's expansion choices.
+     * It can be ahead of the LiveData value, because posted values are delivered later.
+     */
+    private var shownQuestions: List<Question> = listOf()
 
     //endregion
 
@@ -95,20 +109,19 @@
         if (selectedCategories.any { it.id == ALL_CATEGORIES_ID }) {
             (selectedCategories as ArrayList).clear()
         }
-        // An emptied selection makes filterQuestions fall back to all categories.
+        // An emptied selection makes filterQuestions go by the search text alone.
         this.selectedCategories = selectedCategories
     }
 
     fun changeItemExpanded(position: Int, isExpanded: Boolean) {
-        // Uses the published list, so the toggle keeps the current filter. A later applyFilters
-        // rebuilds from allQuestions and does not carry these toggled flags.
-        val questions = _questions.value?.toMutableList() ?: return
-        val current = questions.getOrNull(position) ?: return
-        questions.removeAt(position)
+        // The position belongs to the list the user sees, so the question is looked up in the
+        // delivered value and not in shownQuestions, which may already be newer.
+        val current = _questions.value?.getOrNull(position) ?: return
         // The incoming flag is the row's state before the tap, so it is inverted: an event (3,
         // false) stores item 3 as expanded.
-        questions.add(position, current.copy(isExpanded = !isExpanded))
-        _questions.postValue(questions)
+        expansionChoices = expansionChoices + (expansionKey(current) to !isExpanded)
+        // Republishing the newest list keeps a filter result that is still waiting for delivery.
+        publishQuestions(shownQuestions)
     }
 
     fun searchQuestion(query: String) {
@@ -119,9 +132,11 @@
     private fun loadQuestions(): Job = viewModelScope.withProgress {
         allQuestions = interactor.getQuestions()
         allCategories = interactor.createCategoriesFromQuestions(allQuestions)
-        // Categories are published before questions, and the first question list is unfiltered.
+        retainKnownChoices()
+        // Categories are published before questions. The selection and the search text may already
+        // be set, by an earlier load or while this one was running, so the filter runs here too.
         updateFilters()
-        _questions.postValue(allQuestions)
+        applyFilters()
     }
 
     private fun updateFilters() {
@@ -138,18 +153,21 @@
     }
 
     private fun applyFilters() {
-        _questions.postValue(filterQuestions(allQuestions).toList())
+        publishQuestions(filterQuestions(allQuestions))
     }
 
     private fun filterQuestions(questions: List<Question>): List<Question> {
-        val sourceQuestions = questions
-        // No selection means every category, so only the search text narrows the result.
-        val sourceCategories = if (selectedCategories.isEmpty()) allCategories else selectedCategories
-
-        // The predicate pairs one question with one category and holds when the question has that
-        // category's id and contains the search text.
-        return sourceQuestions.intersect(sourceCategories) { question, category ->
-            categoriesPredicate(question, category) && searchPredicate(question)
+        val foundQuestions = questions.filter { searchPredicate(it) }
+        // No selection means that only the search text narrows the result. Questions that carry no
+        // category at all are kept as well.
+        if (selectedCategories.isEmpty()) {
+            return foundQuestions
+        }
+
+        // The predicate pairs one question with one chosen category and holds when the question has
+        // that category's id.
+        return foundQuestions.intersect(selectedCategories) { question, category ->
+            categoriesPredicate(question, category)
         }
     }
 
@@ -165,5 +183,31 @@
         return question.content.contains(searchQuery, ignoreCase = true)
     }
 
+    /**
+     * Every question list is posted from here, so the user's expansion choices reach the view
+     * whatever caused the update.
+     */
+    private fun publishQuestions(questions: List<Question>) {
+        shownQuestions = questions
+        _questions.postValue(questions.map { withExpansionChoice(it) })
+    }
+
+    private fun withExpansionChoice(question: Question): Question {
+        // A question the user never touched keeps the state it was loaded with.
+        val isExpanded = expansionChoices[expansionKey(question)] ?: return question
+        return question.copy(isExpanded = isExpanded)
+    }
+
+    private fun retainKnownChoices() {
+        // Choices for questions that the latest load no longer contains are dropped.
+        val knownKeys = allQuestions.map { expansionKey(it) }.toSet()
+        expansionChoices = expansionChoices.filterKeys { it in knownKeys }
+    }
+
+    private fun expansionKey(question: Question): Question {
+        // With the flag levelled, the open and the closed copy of a question give the same key.
+        return question.copy(isExpanded = false)
+    }
+
     //endregion
 }
